The check-list popup draws each button as checked or unchecked, but the only way to change that state is to hand the panel a whole new array. There is also no way to ask whether a given button is checked. So a caller that wants a tap to switch a button on or off has to keep its own copy of the states and rebuild the array each time.

The panel should let callers read and set a single button's state. It should also offer an optional mode where tapping a button flips it, and that mode must be off by default so current dialogs keep working exactly as now.

The panel stores button states in `checked`, a boolean array the constructor creates with every entry true. `setChecked(boolean[])` can replace it later. `drawContent` reads `checked[i]` for each slot with a non-empty label and paints the normal button colour or the grey 0x969696. `hitButton` turns a point into a 1-based button index, or 0, and does nothing else. So the state is effectively write-only from outside, and only whole arrays can be written. A panel whose whole reason to exist is checked and unchecked buttons cannot flip one button in place.

I want three things: a query for one button, a setter for one button, and an opt-in mode where `hitButton` flips the button it reports. The query is `isChecked(int)` with a 0-based index, matching the array and the drawing loop. The setter is an overload `setChecked(int, boolean)`. It sits beside the existing array setter, so the existing signature and every current call stay as they are. The setter repaints the panel bounds the same way `handleKey` and `onSwipe` already do, so a change shows up without the caller having to repaint.

I considered putting toggling into `onRelease`, since that is where a tap ends. But `onRelease` only clears `overScrollArea` and feeds `trackPoint`, which returns false at once when there is no scroll bar, and it knows nothing about buttons. `hitButton` is already the method callers use to find out which button was tapped. Flipping there, behind a flag, puts the state change at the same moment the caller learns the index. The flag defaults to false, so `hitButton` keeps its current pure behaviour unless a dialog opts in. The existing dialogs built with a single close button, or with the `btnName` array, therefore see no difference.

The index conversion has to be exact. `hitButton` returns `Math.min((x - bounds[0]) / (bounds[2] / labels.length) + 1, labels.length)`, so the array index is that value minus one. Take a panel 240 pixels wide with three labels and a tap at an x offset of 100: 100 / 80 + 1 gives 2. Today that returns 2 and nothing changes. With toggling on, it still returns 2, but first `checked[1]` flips from true to false and the button is repainted grey. A second tap there flips it back. When the point is outside the button bar the method still returns 0 and touches nothing, because the flip sits inside the hit branch.

There are a few edge cases. Both new accessors treat an index outside the array, or a null array, as "unchecked" or "ignore" rather than throwing. That matters because `setChecked(boolean[])` accepts any array, and its comment only asks for at least `labels.length` entries. Slots whose label is null or empty still get an index from `hitButton`, so toggling may flip a state that is never drawn. That is harmless. The array is kept by reference, not copied, so per-button changes also write into whatever array the caller last passed. I note this in the comment on the array setter so nobody is surprised when their array changes under them.

One risk is a caller that calls `hitButton` more than once for the same tap. With toggling on, that would flip the button twice. The existing callers probably call it once per pointer release, but that still has to be checked before any dialog turns the mode on. The flag's comment states plainly that the flip happens inside `hitButton`.

Nothing else needs to change. Drawing already reads `checked` fresh on every paint, and the layout code never touches button state. The comment above `hitButton` needs updating, because it says the method only returns the index, and that is no longer the whole story when the mode is on.

A test should cover several things. With the default flag, `hitButton` returns the same indices as now and leaves every `isChecked` true. With the flag on, a tap at offset 100 on a 240-wide, three-label panel returns 2 and leaves `isChecked(1)` false, and a second tap makes it true again. `isChecked(-1)` and `isChecked(labels.length)` return false. `setChecked(5, false)` on a three-button panel is silently ignored.

@@ -28,6 +28,7 @@
     private boolean overScrollArea;
     private int closeButtonWidth;
     private boolean[] checked;
+    private boolean toggleOnTap; // 点击按钮时切换选中状态
 
     /**
      * Shared by every instance: each constructor overwrites it, so a newer panel changes the width
@@ -55,10 +56,38 @@
 
     /**
      * The array is indexed by button position while drawing, so it needs at least labels.length
-     * entries.
+     * entries. The array is kept, not copied, so the per-button setter below also writes into it.
      */
     public final void setChecked(boolean[] ck) {
         this.checked = ck;
+    }
+
+    /**
+     * Returns whether the button at the 0-based index is drawn as checked. An index outside the
+     * array counts as unchecked.
+     */
+    public final boolean isChecked(int index) {
+        return this.checked != null && index >= 0 && index < this.checked.length && this.checked[index];
+    }
+
+    /**
+     * Sets the state of one button by 0-based index and repaints the panel. An index outside the
+     * array is ignored.
+     */
+    public final void setChecked(int index, boolean value) {
+        if (this.checked == null || index < 0 || index >= this.checked.length) {
+            return;
+        }
+        this.checked[index] = value;
+        this.canvas.repaint(this.bounds[0], this.bounds[1], this.bounds[2], this.bounds[3]);
+    }
+
+    /**
+     * When enabled, hitButton flips the state of the button it reports before returning, so it
+     * should be called once per tap. Off by default.
+     */
+    public final void setToggleOnTap(boolean enable) {
+        this.toggleOnTap = enable;
     }
 
     private void layout(int[] bounds, String[] labels, String text) {
@@ -279,13 +308,18 @@
         }
     }
 
-    // returns the 1-based index of the button under the point, 0 if none
+    // returns the 1-based index of the button under the point, 0 if none; when toggling on tap is
+    // enabled, the state of that button is flipped first
     public final int hitButton(int x, int y) {
         int index = 0;
         if ((y > (bounds[1] + Config.lineHeight + contentHeight) && y < (bounds[1] + bounds[3])) && (x > bounds[0] && x < bounds[0] + bounds[2])) {
             // Math.min folds the remainder strip into the last button. For example, with width 241
             // and 3 labels each slot is 80 pixels, so offset 240 would give 4 and is clamped to 3.
             index = Math.min((x - bounds[0]) / (bounds[2] / labels.length) + 1, labels.length);
+
+            if (this.toggleOnTap) {
+                setChecked(index - 1, !isChecked(index - 1));
+            }
 
             return index;
         }
